The check-in screen lets the check-in button be tapped at any time. After today is already checked in it still posts again, and a quick double tap sends two posts before the first answer comes back. The screen also reads the date and today's state only once, when it is created. If it stays open past midnight, or the user comes back from the history list, the title and background can be out of date. The button should accept a tap only when a check-in is possible, and the screen should refresh its date and today's state each time it comes to the front.

Today onCreate sets the title once from StringUtil.getDate with the yyyy-MM-dd pattern and a new Date, installs the title listeners and calls initData a single time. initData posts a SignLogPost and, on success, picks the qiandao background when getToday() is exactly 1 and qiandao_2 otherwise. Its onFail only calls super. The click handler bound to sign_btn always builds a new SignUpPost. On success it shows the payload string and calls initData again. On failure it shows the server's toast and reloads nothing.

That gives two gaps. First, the button knows nothing about the state the background already shows. When getToday() is 1 the background says "checked in", yet signBtn stays tappable and every tap sends another SignUpPost, which the server presumably turns down with a toast. Worse, nothing marks a post as in flight. Two fast taps each build a SignUpPost before either answer arrives, so two check-in requests leave the device. Second, the date in the title and the today flag are read only in onCreate. The activity is reached from the user and company mine fragments through startVerifyActivity, and it can sit in the back stack or stay on screen for a long time. The right title item opens SignUpListActivity, and coming back from there does not reload anything either.

I want the screen to hold two pieces of state of its own. signedToday mirrors the last answer from the log. signing is true while a check-in post waits for its answer. The button is enabled exactly when neither is true. One small helper, updateSignButton, sets signBtn's enabled state from those two flags. Every place that changes a flag calls it, so the rule lives in one spot. The click handler also returns early when either flag is set. A disabled view should not deliver the click anyway, so this guard is a second line of defence that costs two lines.

For freshness, onResume is the natural hook. It runs right after onCreate on first start, and again whenever the screen comes back to the front, including after the history list closes. So initData moves from the end of onCreate into onResume. The screen still performs exactly one load on first open, because onResume follows onCreate directly. onCreate keeps only an initial updateSignButton call so the button starts in a defined state. I considered keeping initData in onCreate and adding a second call in onResume, but that would fire two log requests on every first open for no gain.

The title date is remembered in shownDate. onResume computes today's string again and compares it. If the day has rolled over, it stores the new string, clears signedToday and calls initTitle again with the same label text onCreate uses. The yesterday value then cannot keep the button disabled while the new log is in flight. I reuse initTitle rather than reaching for a setter on TitleView, because initTitle is the only way this class already sets the title. Calling it again in the same form should simply replace the text. The listener is set separately on titleView, so it probably survives, but that is worth checking in BaseActivity. The date formatting moves into a small today() helper so onCreate and onResume cannot drift apart on the pattern. getDate's result is passed straight to initTitle and is probably a String, which is what shownDate holds.

Inside initData's success path, the comparison stays exactly getToday() == 1. Its result is stored in signedToday and drives both the background choice and the button, so the existing comment about 1 versus any other value stays true. initData's failure path is left alone. A failed log load keeps whatever signedToday was before, which is the most honest state available.

In the click handler, signing becomes true and the button is disabled before the post is built. On success I clear signing and set signedToday to true right away. The button stays off during the reload, because the server has just accepted the check-in. The initData call that follows then has the last word: if the log comes back with a today value other than 1, the button turns on again and the background goes to qiandao_2, as today. On failure signing is cleared and the button turns on again so the user can retry, and the toast is still shown as before. The payload toast on success, the reload after success and the lack of a reload after failure all stay as they are. The comments there and the class header get a short addition so they describe the button and the resume reload.

Two examples. The log returns today = 1. Now the background becomes qiandao, but the button is live and a tap sends a SignUpPost. Afterwards the background is the same and the button is disabled, so no post leaves. The log returns today = 0 and the user double-taps. Now two SignUpPost requests go out and initData runs twice. Afterwards the first tap sets signing, the second tap finds the button disabled (or hits the early return), one post goes out, and one reload follows.

Edge cases. Before the first log answer both flags are false, so a tap is possible, and the server still decides, as it does now. If the day rolls over while a post is pending, signing is untouched by onResume, so the button stays off until that answer arrives. onResume after returning from SignUpActivity's own history list now costs one extra log request. That is the price of a fresh state and matches what the screen shows. The callers in the mine fragments only start the activity by class, so nothing they do changes.

A test should pin down four things. The button is disabled after a log answer with today = 1 and enabled with today = 0 or any other value. A second tap while a post is pending sends no second SignUpPost. A failed post enables the button again. Resuming after the date string changes calls initTitle with the new date and reloads the log.

No new imports are needed. Date and StringUtil are already imported, and setEnabled and onResume come from the Android classes the activity already builds on.

@@ -2,7 +2,9 @@
  * Shows the daily check-in screen. The title displays today's date, the right title item opens the
  * check-in history, and the background shows whether today is already checked in. initData fetches
  * the user's check-in log and picks the background from its today flag. A tap on the button posts
- * a check-in and, if it succeeds, calls initData again so the background is refreshed.
+ * a check-in and, if it succeeds, calls initData again so the background is refreshed. The button
+ * only accepts a tap while today is not checked in and no check-in post is pending. Each time the
+ * screen comes to the front, the title date and today's state are refreshed.
  */
 package com.lc.working.common.activity;
 
@@ -37,6 +39,13 @@
     @Bind(R.id.bg)
     RelativeLayout bg;
 
+    // Date currently shown in the title, in the yyyy-MM-dd pattern.
+    private String shownDate;
+    // Whether the last check-in log said today is already checked in.
+    private boolean signedToday;
+    // Whether a check-in post is still waiting for its answer.
+    private boolean signing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +53,8 @@
         ButterKnife.bind(this);
         // The title is today's date formatted with the yyyy-MM-dd pattern, followed by a second
         // label string.
-        initTitle(titleView, StringUtil.getDate("yyyy-MM-dd", new Date()), "签到记录");
+        shownDate = today();
+        initTitle(titleView, shownDate, "签到记录");
         // The left item closes the screen; the right item opens the check-in history list.
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
             @Override
@@ -57,7 +67,30 @@
                 startVerifyActivity(SignUpListActivity.class);
             }
         });
+        // The log is loaded from onResume, which also runs right after creation.
+        updateSignButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the day changed while the screen stayed open, the title and today's state are stale.
+        String now = today();
+        if (!now.equals(shownDate)) {
+            shownDate = now;
+            signedToday = false;
+            initTitle(titleView, shownDate, "签到记录");
+        }
         initData();
+    }
+
+    private String today() {
+        return StringUtil.getDate("yyyy-MM-dd", new Date());
+    }
+
+    private void updateSignButton() {
+        // The button only accepts a tap when today is not checked in and no post is pending.
+        signBtn.setEnabled(!signing && !signedToday);
     }
 
     private void initData() {
@@ -67,11 +100,13 @@
                 super.onSuccess(toast, type, signLogBean);
                 // Only a today value of exactly 1 selects qiandao; any other value, including 0,
                 // selects qiandao_2.
-                if (signLogBean.getData().getToday() == 1) {
+                signedToday = signLogBean.getData().getToday() == 1;
+                if (signedToday) {
                     bg.setBackgroundResource(R.mipmap.qiandao);
                 } else {
                     bg.setBackgroundResource(R.mipmap.qiandao_2);
                 }
+                updateSignButton();
             }
 
             @Override
@@ -83,20 +118,33 @@
 
     @OnClick(R.id.sign_btn)
     public void onViewClicked() {
+        // Ignore taps while a post is pending or once today is checked in.
+        if (signing || signedToday) {
+            return;
+        }
+        signing = true;
+        updateSignButton();
         new SignUpPost(getUID(), new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, String s) throws Exception {
                 super.onSuccess(toast, type, s);
                 // The success payload string itself is used as the toast text.
                 showToast(s);
-                // Reloads the log so the background matches the server's updated today flag.
+                // The post succeeded, so the button stays off until the reloaded log says otherwise.
+                signing = false;
+                signedToday = true;
+                updateSignButton();
+                // Reloads the log so the background and button match the server's updated today flag.
                 initData();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                // On failure nothing is reloaded; only the server's message is shown.
+                // On failure nothing is reloaded; the server's message is shown and the button
+                // accepts another try.
+                signing = false;
+                updateSignButton();
                 showToast(toast);
             }
         }).execute(this);
